The point history screen always opens on the "all" page. A screen that wants to show one kind of history, such as check-in or exchange records, cannot send the user straight there; the user has to tap the segment every time. Callers should be able to say which page to open on when they launch the activity. A launch that does not ask for a page, or asks for one that does not exist, should behave exactly as today. The page-to-button mapping is also written out twice, and the two copies must be kept in step by hand.

Right now `onCreate` wires up five `PointHistoryFragment` pages and a five-button `SegmentedGroup`. It calls `segmentedGroup.check(R.id.point_all_rb)` before any listener is attached. The pager is not told anything and stays on page 0. Nothing in the activity reads the launching intent, so every caller lands on the "all" page. There is no way to open the screen on check-in, invite, lottery or exchange history without the user tapping the segment afterwards.

The mapping between page position and button id lives in two places. `onCheckedChanged` has a five-way `if` chain from id to index, and `onPageSelected` has a five-way chain from index to id. The comment there already warns that both chains must change together. Opening on a chosen page needs the same index-to-id mapping a third time, to check the right button at startup. Writing a third chain would make the drift problem worse.

So I want one table, `PAGE_BUTTON_IDS`, holding the button id for each page and indexed by position. `onCheckedChanged` loops over it to find the index of `checkedId`. `onPageSelected` indexes into it after a bounds check. The adapter's `getCount` returns its length. The startup code also uses it to check the button that matches the requested page. Adding a page then means one new table entry plus the button in the layout. I still leave `setOffscreenPageLimit(5)` and its comment alone. That value is about keeping pages alive, it is already large enough, and changing it is not part of this task.

For callers I add a public int extra key, `EXTRA_PAGE`, plus named page constants `PAGE_ALL` through `PAGE_EXCHANGE` with values 0 to 4. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra filled in. It needs `android.content.Context`, so that import comes along. The constants matter because callers should not hard-code 3 to mean lottery.

I considered making the extra carry the button id or the fragment's "type" value instead. The button id is an internal layout detail. The "type" argument is one-based and belongs to the fragment's own contract. The page position is already what the pager and both listeners speak, so the extra carries that.

Reading the extra goes into a small private method, `getInitialPage`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and returns `PAGE_ALL` for anything outside `0` to `PAGE_BUTTON_IDS.length - 1`. A bad value from a caller then quietly falls back to today's behaviour instead of throwing an `ArrayIndexOutOfBoundsException` when the table is indexed at startup.

Ordering in `onCreate` matters. I call `pager.setCurrentItem(initialPage, false)` and then `segmentedGroup.check(PAGE_BUTTON_IDS[initialPage])`, and both run before either listener is attached. That way neither call triggers the other, and no `onPageSelected` fires during setup. Setting the current item right after the adapter is attached and before first layout is fine for `ViewPager`: it records the item and lays out around it. The existing comment about the check running before the listener becomes slightly wrong once the pager is also moved, so I rewrite it to cover both calls.

Recreation is a case to handle carefully. I only honour the extra when `savedInstanceState == null`. On a recreated activity, `initialPage` is `PAGE_ALL`, so the startup calls are `setCurrentItem(0, false)` and `check(R.id.point_all_rb)`. That matches what the code does today, and whatever state restoration happens afterwards behaves exactly as before. Otherwise a rotation after the user had swiped elsewhere could be fought over by the intent extra, which only describes the first launch.

Here are two example launches. MoreFragment builds `new Intent(this.getActivity(), PointHistoryActivity.class)` with no extras. Today that opens page 0 with `point_all_rb` checked. Afterwards `getIntExtra` returns the default `PAGE_ALL`, so it is still page 0 with `point_all_rb` checked, and the same holds for the test that opens the activity plainly. An intent built with `newIntent(context, PAGE_LOTTERY)` carries 3. Today the extra is ignored and the user sees page 0. Afterwards the pager starts at position 3, `point_lottery_rb` is checked, and the fragment built for that page gets "type" 4, since `getItem` still passes `position + 1`. An extra of 7 or -1 falls back to page 0.

The listeners keep their behaviour. In `onCheckedChanged`, an id that is not in the table, including -1 when a `RadioGroup` is cleared, matches nothing and leaves the pager where it is, just as the old `if` chain did. The no-animation jump and the note that `RadioGroup` ignores re-checking an already checked button still apply, so I keep that comment next to the `setCurrentItem` call inside the loop. In `onPageSelected`, a position outside the table still leaves the selection unchanged. The rewritten comment states that in terms of the table instead of "0 to 4".

`getCount` returning `PAGE_BUTTON_IDS.length` is still 5, so the adapter creates exactly the same fragments. Its comment changes from "must match the five buttons and the five-way branches" to saying there is one page per table entry, because the branches no longer exist.

A test should pin down four things. A plain launch shows page 0 with `point_all_rb` checked. A launch with `PAGE_CHECKIN`, or any other constant, puts the pager on that index and checks the matching button. Out-of-range extras fall back to page 0. After startup, tapping a button and swiping still keep the two controls in step, for example checking `point_exchange_rb` moves the pager to 4 and selecting page 2 checks `point_invite_rb`.

@@ -7,6 +7,7 @@
  */
 package com.quabeno.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,39 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class PointHistoryActivity extends GTJActivity {
+
+    /**
+     * Optional int extra naming the page to open on, from PAGE_ALL to PAGE_EXCHANGE. A missing or
+     * out-of-range value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CHECKIN = 1;
+    public static final int PAGE_INVITE = 2;
+    public static final int PAGE_LOTTERY = 3;
+    public static final int PAGE_EXCHANGE = 4;
+
+    /**
+     * Button for each page, indexed by page position. Both listeners and the adapter read from
+     * this table, so a new page only needs a new entry here and a new button in the layout.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.point_all_rb,
+            R.id.point_checkin_rb,
+            R.id.point_invite_rb,
+            R.id.point_lottery_rb,
+            R.id.point_exchange_rb
+    };
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PointHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     SegmentedGroup segmentedGroup;
 
@@ -55,25 +89,23 @@
         // rebuild any of them.
         pager.setOffscreenPageLimit(5);
 
-        // This check runs before the listener is attached, so it does not move the pager, which
-        // already starts at page 0.
-        segmentedGroup.check(R.id.point_all_rb);
+        // Both calls run before the listeners are attached, so neither triggers the other. The
+        // requested page is only honoured on a fresh start; a recreated activity starts at page 0
+        // as it always has.
+        int initialPage = savedInstanceState == null ? getInitialPage() : PAGE_ALL;
+        pager.setCurrentItem(initialPage, false);
+        segmentedGroup.check(PAGE_BUTTON_IDS[initialPage]);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.point_all_rb) {
-                    // Jumps without animation. The onPageSelected call that follows checks the
-                    // button that is already checked, which RadioGroup ignores, so the two
-                    // listeners do not trigger each other in a loop.
-                    pager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.point_checkin_rb) {
-                    pager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.point_invite_rb) {
-                    pager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.point_lottery_rb) {
-                    pager.setCurrentItem(3, false);
-                } else if (checkedId == R.id.point_exchange_rb) {
-                    pager.setCurrentItem(4, false);
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (PAGE_BUTTON_IDS[i] == checkedId) {
+                        // Jumps without animation. The onPageSelected call that follows checks the
+                        // button that is already checked, which RadioGroup ignores, so the two
+                        // listeners do not trigger each other in a loop.
+                        pager.setCurrentItem(i, false);
+                        return;
+                    }
                 }
             }
         });
@@ -85,18 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the button-to-index mapping above, and both chains must change together
-                // if a page is added. A position outside 0 to 4 leaves the selection unchanged.
-                if (position == 0) {
-                    segmentedGroup.check(R.id.point_all_rb);
-                } else if (position == 1) {
-                    segmentedGroup.check(R.id.point_checkin_rb);
-                } else if (position == 2) {
-                    segmentedGroup.check(R.id.point_invite_rb);
-                } else if (position == 3) {
-                    segmentedGroup.check(R.id.point_lottery_rb);
-                } else if (position == 4) {
-                    segmentedGroup.check(R.id.point_exchange_rb);
+                // Uses the same table as the button listener above. A position outside the table
+                // leaves the selection unchanged.
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    segmentedGroup.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
@@ -105,6 +129,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to PAGE_ALL when the extra is
+     * missing or names no page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
@@ -129,8 +165,8 @@
 
         @Override
         public int getCount() {
-            // Must match the five buttons and the five-way branches in both listeners.
-            return 5;
+            // One page per entry in PAGE_BUTTON_IDS.
+            return PAGE_BUTTON_IDS.length;
         }
     }
 }
